SavedStateController handles its attach and restore phases poorly at the edges. A second performAttach while the owner is still INITIALIZED registers another Recreator and hands the lifecycle to the registry again. Nothing rejects the repeat, and callers have no way to ask whether attaching has already happened. When performRestore has to attach an owner that is already past INITIALIZED, it fails with a message about the Restarter, which says nothing about restoring and omits the owner's state. I want both phases validated up front, a clear failure naming the state, and a public way to ask whether the controller is attached.

Today performAttach reads the owner's lifecycle and checks that its state is INITIALIZED. It then adds a new Recreator observer, calls `registry.d(lifecycle)` and sets `attached` at the very end. No check looks at `attached` on entry. If an owner calls performAttach twice during initialization, the second call adds another Recreator to the same lifecycle and calls `registry.d` a second time. Whatever `registry.d` does with a repeat, which probably rejects it, the duplicate observer is already registered by then. A failed second attach can therefore still leave the lifecycle changed.

performRestore relies on performAttach for its late-attach case. Its own comment says so: an unattached controller whose owner is past INITIALIZED fails inside performAttach before the STARTED check is reached. The caller who asked to restore then gets "Restarter must be created only during owner's initialization stage". That message names an internal observer, does not mention restoring and does not give the state. The STARTED check just below does include `lifecycle.b()` in its message, so the two failure paths of the same method read quite differently.

The `attached` flag is private and has no accessor. An owner that creates the controller early and restores later cannot tell whether it still needs to call performAttach. Its only options are to call it and risk the duplicate observer, or to skip it and let performRestore decide.

My plan covers three things. performAttach rejects a repeat call first, before it reads the lifecycle. Because that check comes before `lifecycle.a(new Recreator(...))`, a rejected call adds nothing and never touches the registry. The INITIALIZED check and its existing message stay as they are, so a first attach at the wrong time fails exactly as before. performRestore fetches the lifecycle at the top. When the controller is unattached and the state is not INITIALIZED, it throws its own message naming that state, "performRestore cannot attach when owner is already " followed by the state. It builds this through `G1.a_2.b(...)` and `append`, the same way the method already builds its STARTED message. If the state is INITIALIZED it calls performAttach as today. The STARTED check and `registry.e(savedState)` follow unchanged. A new public `isAttached()` returns the flag.

I also considered leaving performRestore alone and only adding the state to performAttach's message. That would change text that direct attach callers may match on, and the message would still talk about the Restarter from within a restore. Keeping the restore-specific check inside performRestore leaves performAttach's message for direct callers as it is, so only the restore path reads differently. I also don't want performAttach to silently return on a second call. An owner that attaches twice has a real ordering mistake, and hiding it would also hide a second attach made after the owner has moved on.

Here are some examples with their values. Suppose an owner is in CREATED, the controller is not attached, and performRestore is called with a bundle. Today that throws "Restarter must be created only during owner's initialization stage". Afterwards it throws "performRestore cannot attach when owner is already CREATED", and no Recreator is added in either case. Now suppose an owner is INITIALIZED and calls performAttach twice. Today the second call adds a second Recreator and calls `registry.d` again. Afterwards the second call throws "SavedStateController is already attached to its owner" and leaves the lifecycle untouched. An attached controller whose owner is in STARTED still gets "performRestore cannot be called when owner is STARTED" from performRestore, and an unattached one in INITIALIZED still attaches and restores.

There are two edge cases. A second performAttach after the owner has left INITIALIZED used to fail with the Restarter message and now fails with the already-attached message, because the repeat check comes first. I think that is the more accurate reason. For an unattached owner in RESUMED, performRestore now reports RESUMED through the new message rather than the Restarter text. Since performRestore now checks the state before calling performAttach, the INITIALIZED check inside performAttach can no longer fail on that path. The class comment, performAttach's doc comment and the comments inside performRestore have to describe the new behaviour, including the part that says performAttach throws first.

Tests should cover these cases. A double attach in INITIALIZED throws and registers exactly one observer. performRestore on an unattached CREATED owner throws with CREATED in the message and does not attach, so `isAttached()` stays false. performRestore on an unattached INITIALIZED owner attaches, and `isAttached()` is then true. A failed first performAttach leaves `isAttached()` false.

@@ -1,8 +1,8 @@
 /*
  * Ties a SavedStateOwner's lifecycle to a saved-state registry owned by this controller. Attaching
- * is allowed only while the owner is still INITIALIZED. Restoring attaches first if needed and
- * must happen before the owner reaches STARTED. Saving writes the registry's contents into the
- * given Bundle.
+ * is allowed only once, and only while the owner is still INITIALIZED. Restoring attaches first if
+ * needed, which also requires an INITIALIZED owner, and must happen before the owner reaches
+ * STARTED. Saving writes the registry's contents into the given Bundle.
  */
 package app.savedstate;
 
@@ -33,11 +33,23 @@
     }
 
     /**
-     * Throws IllegalStateException unless the owner's lifecycle state is INITIALIZED. The attached
-     * flag is set only when the method completes, and performRestore reads it to attach at most
-     * once.
+     * Returns true once performAttach has completed, either called directly or through
+     * performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Throws IllegalStateException if the controller is already attached, or unless the owner's
+     * lifecycle state is INITIALIZED. Both checks run before any observer is added, so a rejected
+     * call leaves the lifecycle and the registry untouched. The attached flag is set only when the
+     * method completes, and performRestore reads it to attach at most once.
      */
     public final void performAttach() {
+        if (this.attached) {
+            throw new IllegalStateException("SavedStateController is already attached to its owner".toString());
+        }
         androidx.lifecycle.k lifecycle = this.owner.a();
         boolean initialized = lifecycle.b() == androidx.lifecycle.k.b_2.INITIALIZED;
         if (!initialized) {
@@ -49,12 +61,17 @@
     }
 
     public final void performRestore(Bundle savedState) {
+        androidx.lifecycle.k lifecycle = this.owner.a();
         // An unattached controller attaches here. If the owner is already past INITIALIZED,
-        // performAttach throws before the STARTED check is reached.
+        // restoring fails with the current state before anything is attached.
         if (!this.attached) {
+            androidx.lifecycle.k.b_2 state = lifecycle.b();
+            if (state != androidx.lifecycle.k.b_2.INITIALIZED) {
+                String message = G1.a_2.b("performRestore cannot attach when owner is already ").append(state).toString();
+                throw new IllegalStateException(message.toString());
+            }
             performAttach();
         }
-        androidx.lifecycle.k lifecycle = this.owner.a();
         // Restoring is only allowed before the owner reaches STARTED
         boolean notStarted = !(lifecycle.b().compareTo(androidx.lifecycle.k.b_2.STARTED) >= 0);
         // Example: an owner in CREATED passes this check, while one in STARTED or RESUMED throws
